When a video_item row's views are not bound to the row holder, the list crashes with a bare NullPointerException inside getView. The same happens when a recycled row carries an unexpected tag. The trace does not say which view is missing or why. Both cases should fail at once with a clear message that names the missing view or the bad tag, so the layout or binding problem is easy to find.

Today the holder constructor only calls ButterKnife.inject(this, view) and then returns. If the binding does not assign img, title or state, for example because the layout id changed or the binding for a field is missing, those fields stay null and nobody notices. The failure comes later in getView, at the first use. For img that is the Glide call `.into(holder.img)`, and for the text views it is `setText`. The exception carries no hint that the real cause is an unbound row view. For the recycled path the code casts `convertView.getTag()` straight to holder. A view without a tag gives a null holder and the same anonymous NullPointerException one line later. A view tagged with something else gives a ClassCastException.

I want the holder to check its own bindings right after injection. That is the one point where "the view should be there" can be checked, and the field name is known there. A small static helper, requireBound, takes the bound view and the field name and throws an IllegalStateException that names the field. I check img, title and state because getView uses all three. I leave itemlay out: getView never touches it, so a missing itemlay must not start breaking rows that work today. I considered filling in a fallback view or skipping the row instead. But a missing view is a programming error in the layout or the binding. Hiding it would leave rows blank without any sign, so failing loudly fits better.

In getView I read the tag into a local first and check it with instanceof before the cast. If it is not a holder, I throw an IllegalStateException that includes the tag value. A null tag falls into the same branch, because instanceof is false for null. The comment that says building the holder sets the views also needs to mention that construction now fails when a view is missing, or it would say less than the code does. Both callers construct the adapter with a context and a list, and that path is untouched, so they see no change unless a row is broken.

Two examples. First, suppose the binding leaves `state` null. Today the holder is built and Glide starts loading the cover. The title is set, then `holder.state.setText("直播")` throws a NullPointerException. With the check, the constructor throws "video_item row has no view bound to holder.state; check the layout ids and the injection bindings" before the tag is stored. Second, suppose a recycled convertView has no tag. Today `holder` becomes null and `holder.img` throws a NullPointerException in the Glide line. With the check, getView throws "Recycled view has no row holder tag: null".

A test should inflate a row and check that the holder's three used fields are non-null. It should also build a holder from a bare view without those children and expect an IllegalStateException whose message names `holder.img`, the first field checked. A third case should pass a convertView with no tag to getView and expect the tag message.

@@ -61,13 +61,19 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.video_item, null);
-            // Building the holder runs injection, so its views are set before the tag is stored.
+            // Building the holder runs injection and checks the views it needs, so a row with a
+            // missing view fails here, before the tag is stored.
             holder = new holder(convertView);
             convertView.setTag(holder);
         }
         else
         {
-            holder = (holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof holder))
+            {
+                throw new IllegalStateException("Recycled view has no row holder tag: " + tag);
+            }
+            holder = (holder) tag;
         }
 
         // If the cover load fails, noimg_icon is shown.
@@ -104,6 +110,22 @@
         holder(View view)
         {
             ButterKnife.inject(this, view);
+            requireBound(img, "img");
+            requireBound(title, "title");
+            requireBound(state, "state");
+        }
+
+        /**
+         * Fails with a message naming the unbound field instead of letting getView throw a bare
+         * NullPointerException on its first use.
+         */
+        private static void requireBound(View bound, String field)
+        {
+            if (bound == null)
+            {
+                throw new IllegalStateException("video_item row has no view bound to holder." + field
+                        + "; check the layout ids and the injection bindings");
+            }
         }
     }
 
